The permission dialog repeats the same logic in two spots. Its size comes from one long expression that fetches the application instance twice. Both button branches repeat the same listener null check and the same dismiss call. Any future change to how a choice closes the dialog has to be made twice and could drift apart. Callers should see no change.

Right now the one-argument constructor computes the dialog width inline, inside the super call. It calls ScreenUtils.getScreenWidth(MyApplication.getInstance()) and subtracts ScreenUtils.dip2px(MyApplication.getInstance(), 60.0f). The explanation of that difference lives in a comment above the call. In onClick, the tv_refuse and tv_agree cases have the same shape: check that choiceListener is non-null, call one of its two methods, then call dismiss(). The only difference is whether onRefuse or onAgree runs. The comment about the listener running while the dialog is still showing sits on the refuse branch only, although it is just as true for agree.

For the width, I want a small private static method that gets the application once and returns the difference. It has to be static because it is evaluated as an argument to super(...), before the instance exists. The four-argument constructor delegates through this(context), so it picks up the same width without change. Its comment saying the size is set the same way stays true. The explanation moves from the constructor onto the new method, so the constructor comment shrinks to say the width does not depend on the passed context.

For the buttons, I considered folding both branches into one block after the switch. However, the switch today does nothing at all for an id that is neither button. Dismissing after the switch would quietly change that. So the switch stays, and each case calls one private method with a boolean for agree or refuse. That method does the null check, picks onAgree or onRefuse, and then dismisses. Dismiss stays after the listener call in both paths. The ordering comment moves onto the helper, where it now covers both buttons.

Behaviour should be identical. Take a caller like IdentityCardActivity that sets a listener. Tapping the agree button today calls onAgree and then dismiss(). After the refactor it calls finishWithChoice(true), which calls onAgree and then dismiss(), in the same order. With no listener set, tapping refuse today only dismisses. Afterwards the null check fails inside the helper and it also only dismisses. The width for a screen that is W pixels wide stays W minus dip2px(60). The only difference is that MyApplication.getInstance() is evaluated once instead of twice, which it presumably returns consistently anyway.

No public name changes. onClick keeps its signature, which the generated binding calls, and OnChoiceListener and setOnChoiceListener are untouched. A test should show three things. Tapping agree invokes onAgree exactly once and then closes the dialog. Tapping refuse invokes onRefuse exactly once and closes it. With no listener, either button still closes the dialog. The existing UI test that taps the agree text should keep passing as is.

@@ -47,9 +47,18 @@
             + "如您拒绝授权，将无法继续完成实名认证；如您同意，请点击“同意并继续”。";
 
     public IdentityPermissionDialog(@NonNull Context context) {
-        // The third argument is the screen width minus ScreenUtils.dip2px(60), both taken from the
-        // application instance rather than the passed context.
-        super(context, 0, ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 60.0f));
+        // The third argument is the width from dialogWidth(), which does not depend on the passed
+        // context.
+        super(context, 0, dialogWidth());
+    }
+
+    /**
+     * Returns the screen width minus ScreenUtils.dip2px(60), both taken from the application
+     * instance rather than from the context passed to the constructor.
+     */
+    private static int dialogWidth() {
+        MyApplication app = MyApplication.getInstance();
+        return ScreenUtils.getScreenWidth(app) - ScreenUtils.dip2px(app, 60.0f);
     }
 
     public IdentityPermissionDialog(@NonNull Context context, String titleText, String summaryText, String contentText) {
@@ -81,20 +90,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
-                if (choiceListener != null) {
-                    // The listener runs while the dialog is still showing, because dismiss comes
-                    // after it.
-                    choiceListener.onRefuse();
-                }
-                dismiss();
+                finishWithChoice(false);
                 break;
             case R.id.tv_agree:
-                if (choiceListener != null) {
-                    choiceListener.onAgree();
-                }
-                dismiss();
+                finishWithChoice(true);
                 break;
         }
+    }
+
+    /**
+     * Reports the choice to the listener, if one is set, and then dismisses. The listener runs
+     * while the dialog is still showing, because dismiss comes after it.
+     */
+    private void finishWithChoice(boolean agreed) {
+        if (choiceListener != null) {
+            if (agreed) {
+                choiceListener.onAgree();
+            } else {
+                choiceListener.onRefuse();
+            }
+        }
+        dismiss();
     }
 
     public void setOnChoiceListener(OnChoiceListener choiceListener) {
